The multi-line edit that this factory hands out over binder trusts every position it receives. Paragraph numbers, attribute indices and selection ends go straight to the native edit, even though the same interface reports how many paragraphs and attributes exist and what the text is. A position outside those limits should behave like a position with nothing there: no attributes, no attribute, or a selection pulled back inside the text. This matters because these stubs are the point where outside callers reach native text structures. It also means callers should get a predictable answer instead of whatever the native side does with an impossible index.

Today the factory checks the view's type once, wraps the native peer in a MobileMultiLineEdit, and returns an anonymous IMobileMultiLineEdit.Stub whose methods forward their arguments unchanged. For the three methods that take positions, setSelection(start, end), getCharAttribsCount(paragraph) and getCharAttrib(paragraph, index), nothing on the Java side relates those ints to anything. A paragraph of -1 or 50 reaches edit.getCharAttribsCount as is. An attribute index past the end reaches edit.getCharAttrib as is. A selection from -2 to 40 reaches edit.setSelection as is.

The interface already gives the caller the limits it should respect: getParagraphCount, getCharAttribsCount and getText. So the stub itself can tell whether a position exists before it asks the native side. The comment in getCharAttrib says that zero from native means "no attribute at that position". That covers what native reports for a position it looked up. It does not show that native tolerates an index outside its arrays, and I would rather not rely on that. The stub is the boundary where positions from outside enter, so that is where I want them checked.

The answer for a missing position follows the conventions the stub already has. getCharAttrib already returns null for "nothing here", so an index outside the reported counts also returns null, and native is not called. getCharAttribsCount for a paragraph the edit does not have returns 0, because such a paragraph has no attributes. Callers that loop over the counts the interface gives them see no difference at all.

I considered throwing IllegalArgumentException for a bad paragraph or index. It would travel back through binder, but it would hit client code written to check for null, and the existing methods never throw for a missing position. I also considered putting the checks into MobileMultiLineEdit. That class belongs to another part of the program and probably serves as a thin native wrapper. The binder stub is the one place where untrusted ints arrive, so the checks go there.

For the selection I clamp rather than reject. Both ends are pulled into the range from 0 to the length of getText(), both ends included. The order is kept as given, so a backwards selection such as setSelection(8, 2) still reaches the edit as (8, 2) and keeps its direction. This assumes the selection offsets and getText share one flat character space. That is probably true, because getSelectionMin and getSelectionMax are plain ints over the same edit, but it still has to be checked against the native side. If getText ever returns null, I treat the text as empty and both ends become 0.

The helpers are private static methods on Companion. isParagraph checks 0 <= paragraph < getParagraphCount(). isCharAttrib adds 0 <= index < getCharAttribsCount(paragraph) on top of that. getTextLength and clamp handle the selection. Because they are static and take the edit as a parameter, the anonymous stub calls them directly without any new state. Every count is read at call time, so the checks follow the text as it changes and nothing is captured when the stub is created. The comments change with them. The file header no longer says that every call goes straight through. The getCharAttrib comment explains that out-of-range positions never reach native. The javadoc of createMobileMultiLineEdit states the new contract.

Here is an example. Take an edit whose text is "Hello\nWorld" (length 11), with two paragraphs and one attribute in paragraph 0. With the present lines, getCharAttrib(0, 3) passes (0, 3) to native, and the result is whatever native does with index 3. With the new lines, isCharAttrib finds 3 is not below 1 and returns null at once. getCharAttribsCount(5) currently asks native about paragraph 5; it will now return 0 because 5 is not below 2. setSelection(-2, 40) currently forwards (-2, 40); it will forward (0, 11). A valid call such as getCharAttrib(0, 0) behaves exactly as before: it passes the checks, reads the pointer, and returns either null for zero or a fresh ITextCharAttrib stub.

There are some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max never overflow here. An empty text clamps every selection to (0, 0). A negative index with a valid paragraph fails the index >= 0 test before getCharAttribsCount is consulted for the bound. The check and the native call are two separate native reads. If the text changes between them on another thread, the window is not closed. It is narrowed to that gap, which is no worse than today.

The cost is a few extra native reads per call. getCharAttrib now reads the paragraph count and the attribute count before it reads the attribute. setSelection reads the whole text to learn its length. These calls serve user interaction, not tight loops, so I accept that. Getting the length from a dedicated native accessor would be cheaper, but nothing like that is called from here today, and I do not want to assume one exists.

Callers elsewhere in the program reach this only through createMobileMultiLineEdit(view), and that signature and its null-for-wrong-type result are unchanged. The ITextCharAttrib side is untouched: createTextCharAttrib still delegates live to the native attribute.

A test should pin down the boundaries exactly, using an edit with known content. Paragraph -1 and paragraph equal to getParagraphCount() both give a count of 0 and a null attribute. Index equal to the paragraph's attribute count gives null, while the last valid index still gives a stub. A selection with ends below 0 and above the text length arrives clamped, and a reversed selection keeps its order. Because the stub wraps a native peer, this probably has to run as an instrumented test against a real multi-line edit.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic MobileView into a binder IMobileMultiLineEdit whose methods delegate to a
  * MobileMultiLineEdit. It also hands out character attributes as binder ITextCharAttrib objects.
- * The type check happens once, at creation; after that every call goes straight through to the
- * captured wrapper.
+ * The type check happens once, at creation; after that every call goes through to the captured
+ * wrapper, but positions that arrive over binder are first checked against what the edit itself
+ * reports: paragraph and attribute indices against its counts, selection ends against its text.
  */
 package org.apache.openoffice.android.svtools;
 
@@ -23,7 +24,8 @@
         }
 
         /**
-         * Null when the view is not a multi-line edit.
+         * Null when the view is not a multi-line edit. Positions the edit does not have read as
+         * empty: no attributes, no attribute, and selection ends pulled back into the text.
          */
         public final IMobileMultiLineEdit createMobileMultiLineEdit(MobileView mobileView) {
             // A zero peer means the native cast failed, so no stub is built and the caller gets
@@ -50,7 +52,10 @@
                 }
                 @Override
                 public void setSelection(int start, int end) {
-                    edit.setSelection(start, end);
+                    // Both ends are clamped into the text; their order is kept, so a backwards
+                    // selection stays backwards.
+                    int length = getTextLength(edit);
+                    edit.setSelection(clamp(start, length), clamp(end, length));
                 }
                 @Override
                 public int getParagraphCount() {
@@ -58,17 +63,53 @@
                 }
                 @Override
                 public int getCharAttribsCount(int paragraph) {
+                    // A paragraph the edit does not have has no attributes.
+                    if (!isParagraph(edit, paragraph)) return 0;
                     return edit.getCharAttribsCount(paragraph);
                 }
                 @Override
                 public ITextCharAttrib getCharAttrib(int paragraph, int index) {
-                    // Zero from the native side means there is no attribute at that position.
-                    // Otherwise each call wraps the pointer in a fresh TextCharAttrib and a fresh
-                    // stub, so two calls for the same position return distinct binder objects.
+                    // A position outside the counts reported above has no attribute, so the
+                    // native side is not asked about it at all. Zero from the native side also
+                    // means there is no attribute at that position. Otherwise each call wraps
+                    // the pointer in a fresh TextCharAttrib and a fresh stub, so two calls for
+                    // the same position return distinct binder objects.
+                    if (!isCharAttrib(edit, paragraph, index)) return null;
                     long pAttrib = edit.getCharAttrib(paragraph, index);
                     return pAttrib == 0L ? null : createTextCharAttrib(new TextCharAttrib(pAttrib));
                 }
             };
+        }
+
+        /**
+         * True when the edit has a paragraph at this index. The count is read at call time, so
+         * the check follows the text as it changes.
+         */
+        private static boolean isParagraph(MobileMultiLineEdit edit, int paragraph) {
+            return paragraph >= 0 && paragraph < edit.getParagraphCount();
+        }
+
+        /**
+         * True when the paragraph exists and has an attribute at this index.
+         */
+        private static boolean isCharAttrib(MobileMultiLineEdit edit, int paragraph, int index) {
+            return isParagraph(edit, paragraph) && index >= 0
+                    && index < edit.getCharAttribsCount(paragraph);
+        }
+
+        /**
+         * Length of the edit's text; an edit without text counts as empty.
+         */
+        private static int getTextLength(MobileMultiLineEdit edit) {
+            String text = edit.getText();
+            return text == null ? 0 : text.length();
+        }
+
+        /**
+         * Pulls a position into the range from 0 to length, both ends included.
+         */
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
         }
 
         /**
